The keyboard tests check only a handful of keys: SHIFT, ALT, CONTROL, ENTER and 0, plus S read by a program. Most of the 40-key matrix is never exercised, so a key mapped to the wrong half-row or bit would pass unnoticed. Several other cases are also untested: keys held together on one half-row, a read that selects every half-row at once, and a key released while a program is running. The keyboard tests should cover the whole matrix and these cases, so that a mapping mistake in any key fails a test.

The keyboard tests today pin very little of the matrix. keyboardMatrixRules holds SHIFT, ALT, ENTER and 0, then reads ports FEFE, 7FFE, 7EFE, BFFE and EFFE. keyReadByInFEOnItsHalfRow presses S and lets a small program read half-rows FD and FB. The other letter keys, the digits 1 to 9, SPACE and the three upper bit positions of each half-row never appear. If B or H landed on the wrong bit, nothing would notice.

The expected values follow from rules the existing assertions already fix. CAPS SHIFT reads FE on FEFE, so it sits at bit 0 of that half-row. ALT and CONTROL both give FD on 7FFE, which is bit 1 there. ENTER is bit 0 of BFFE, 0 is bit 0 of EFFE, and S is bit 1 of FDFE. These placements match the usual five-keys-per-half-row layout. Given that, the full table is: FEFE holds SHIFT, Z, X, C, V. FDFE holds A, S, D, F, G. FBFE holds Q, W, E, R, T. F7FE holds 1 to 5. EFFE holds 0, 9, 8, 7, 6. DFFE holds P, O, I, U, Y. BFFE holds ENTER, L, K, J, H. 7FFE holds SPACE, the symbol shift (CONTROL here), M, N, B. Bit n held down reads as FF with bit n cleared, so the five positions read FE, FD, FB, F7 and EF.

I want that table as data, not as forty near-identical assertion lines. A static int[][] with one row per key holds the key code, the port and the expected byte for each key. One test loops over it. Each key is pressed alone, its half-row is checked, the key is released, and the half-row is checked again. The release check matters as much as the press check, because a key that stays latched would spoil every key after it in the loop. The assertion message uses KeyEvent.getKeyText of the key code, so a failure names the key. KeyEvent is already imported, so nothing new is needed.

The loop also reads port 00FE for each key. keyboardMatrixRules already shows that a high byte with two zero bits, 7E, combines two half-rows: SHIFT plus ALT there read FC. A high byte of 00 is the extreme case and selects all eight. With one key down, that read must give the same byte as the key's own half-row. This is cheap and catches a key that is wired into the right bit but the wrong row. Any other row would then differ from the row named in the table, while the all-rows read would still show the bit.

I considered also checking, for each key, that some neighbouring half-row reads FF. That needs a formula such as rotating the high byte to find a neighbour, and that adds arithmetic the reader has to trust. The 00FE comparison together with the press-and-release check gives most of that safety without it.

In keyboardMatrixRules, SHIFT, ALT, ENTER and 0 are all down at the EFFE assertion. Reading 00FE at that point ANDs together FE from FEFE, FD from 7FFE, FE from BFFE and FE from EFFE, which gives FC. I add that line just after the EFFE read. At the end of the test only SHIFT, ENTER and 0 remain down, since ALT and CONTROL have been released. I release SHIFT too and check that FEFE returns to FF. I also check that 00FE then reads FE, because ENTER and 0 are still down on bit 0 of their rows. Under the present lines the test stops after the 7FFE read returns to FF. The SHIFT release and the all-rows read are new checks on the same state, and no existing assertion changes.

Two keys on one half-row are not tested anywhere. 7EFE combines two rows, but nothing combines two bits of the same row. I add a short test with A at bit 0 and G at bit 4 of FDFE. Held together they should read EE. Releasing A leaves EF, and releasing G leaves FF. Taking the two ends of the row means a shift or mask error on either side shows.

The program-level test keyReadByInFEOnItsHalfRow presses S before any instruction runs and never releases it, so it cannot show that the emulator sees a change of key state between two IN instructions. I add a sibling test whose program reads half-row FD twice: LD A,FD; IN A,(FE); LD B,A; LD A,FD; IN A,(FE); HALT. With S down, steps(t, 3) runs the first three instructions and B should hold FD. S is then released, and steps(t, 3) runs the remaining LD, IN and HALT, so A should hold FF. This relies on steps counting instructions. The existing test runs its six-instruction program with steps(t, 6) and then checks registers set by the final IN, which supports that reading.

To keep the new assertions short I add a small static helper next to clocks() that returns t.InPORT(port) & 0xFF. It is the same expression keyboardMatrixRules writes out each time. I leave those existing lines as they are, so the established test keeps its current form. The helper is only used by the new tests.

One assumption still has to be checked. The tests assume the key helper from Rig maps every letter, digit, SPACE and ENTER key code to the matrix, as it clearly does for S, 0, ENTER and the modifiers. That is probably so for a Spectrum-style keyboard handler, and the new loop is exactly what will confirm it. A missing key fails with its own name in the message rather than silently passing.

Nothing in the Turbo2 class or in other tests changes. The buttons, window and paging tests are untouched. The new tests each build their own machine with turbo2("76") or their own program, so key state cannot leak between tests. Every assertion that exists now stays, and the new ones only add constraints.

@@ -74,6 +74,11 @@
         return Thread.getAllStackTraces().keySet().stream().filter(c -> c.getName().equals("Clock")).count();
     }
 
+    static int halfRow(Turbo2 t, int port) {
+        // The byte read from a keyboard port, as the program sees it.
+        return t.InPORT(port) & 0xFF;
+    }
+
     @Test
     public void memoryPagingThroughRU2And7FFD() throws Exception {
         Turbo2 t = turbo2(PROLOGUE
@@ -101,6 +106,18 @@
         assertEquals(0x01, mem(t, 0xC000)); // after reset every address reads turbo2_4.rom
     }
 
+    /** Each key with the port of its half-row and the byte read there while it alone is down. */
+    static final int[][] MATRIX = {
+        { KeyEvent.VK_SHIFT, 0xFEFE, 0xFE }, { KeyEvent.VK_Z, 0xFEFE, 0xFD }, { KeyEvent.VK_X, 0xFEFE, 0xFB }, { KeyEvent.VK_C, 0xFEFE, 0xF7 }, { KeyEvent.VK_V, 0xFEFE, 0xEF },
+        { KeyEvent.VK_A, 0xFDFE, 0xFE }, { KeyEvent.VK_S, 0xFDFE, 0xFD }, { KeyEvent.VK_D, 0xFDFE, 0xFB }, { KeyEvent.VK_F, 0xFDFE, 0xF7 }, { KeyEvent.VK_G, 0xFDFE, 0xEF },
+        { KeyEvent.VK_Q, 0xFBFE, 0xFE }, { KeyEvent.VK_W, 0xFBFE, 0xFD }, { KeyEvent.VK_E, 0xFBFE, 0xFB }, { KeyEvent.VK_R, 0xFBFE, 0xF7 }, { KeyEvent.VK_T, 0xFBFE, 0xEF },
+        { KeyEvent.VK_1, 0xF7FE, 0xFE }, { KeyEvent.VK_2, 0xF7FE, 0xFD }, { KeyEvent.VK_3, 0xF7FE, 0xFB }, { KeyEvent.VK_4, 0xF7FE, 0xF7 }, { KeyEvent.VK_5, 0xF7FE, 0xEF },
+        { KeyEvent.VK_0, 0xEFFE, 0xFE }, { KeyEvent.VK_9, 0xEFFE, 0xFD }, { KeyEvent.VK_8, 0xEFFE, 0xFB }, { KeyEvent.VK_7, 0xEFFE, 0xF7 }, { KeyEvent.VK_6, 0xEFFE, 0xEF },
+        { KeyEvent.VK_P, 0xDFFE, 0xFE }, { KeyEvent.VK_O, 0xDFFE, 0xFD }, { KeyEvent.VK_I, 0xDFFE, 0xFB }, { KeyEvent.VK_U, 0xDFFE, 0xF7 }, { KeyEvent.VK_Y, 0xDFFE, 0xEF },
+        { KeyEvent.VK_ENTER, 0xBFFE, 0xFE }, { KeyEvent.VK_L, 0xBFFE, 0xFD }, { KeyEvent.VK_K, 0xBFFE, 0xFB }, { KeyEvent.VK_J, 0xBFFE, 0xF7 }, { KeyEvent.VK_H, 0xBFFE, 0xEF },
+        { KeyEvent.VK_SPACE, 0x7FFE, 0xFE }, { KeyEvent.VK_CONTROL, 0x7FFE, 0xFD }, { KeyEvent.VK_M, 0x7FFE, 0xFB }, { KeyEvent.VK_N, 0x7FFE, 0xF7 }, { KeyEvent.VK_B, 0x7FFE, 0xEF },
+    };
+
     @Test
     public void keyReadByInFEOnItsHalfRow() throws Exception {
         // LD A,FD; IN A,(FE); LD B,A; LD A,FB; IN A,(FE); HALT
@@ -110,6 +127,18 @@
         steps(t, 6);
         assertEquals(0xFD, reg(t, "BC") >> 8);
         assertEquals(0xFF, reg(t, "AF") >> 8);
+    }
+
+    @Test
+    public void keyReleasedBetweenReadsIsSeenByTheProgram() throws Exception {
+        // LD A,FD; IN A,(FE); LD B,A; LD A,FD; IN A,(FE); HALT
+        Turbo2 t = turbo2("3E FD DB FE 47 3E FD DB FE 76");
+        key(t, KeyEvent.VK_S, true);
+        steps(t, 3);
+        assertEquals(0xFD, reg(t, "BC") >> 8); // S down on half-row FDh
+        key(t, KeyEvent.VK_S, false);
+        steps(t, 3);
+        assertEquals(0xFF, reg(t, "AF") >> 8); // S up: the same half-row reads FFh
     }
 
     @Test
@@ -124,11 +153,41 @@
         assertEquals(0xFC, t.InPORT(0x7EFE) & 0xFF); // two half-rows at once
         assertEquals(0xFE, t.InPORT(0xBFFE) & 0xFF); // ENTER
         assertEquals(0xFE, t.InPORT(0xEFFE) & 0xFF); // 0
+        assertEquals(0xFC, t.InPORT(0x00FE) & 0xFF); // every half-row at once
         assertEquals(0xFF, t.InPORT(0xFEFD) & 0xFF); // odd port: not the keyboard
         key(t, KeyEvent.VK_ALT, false);
         key(t, KeyEvent.VK_CONTROL, true);
         assertEquals(0xFD, t.InPORT(0x7FFE) & 0xFF);
         key(t, KeyEvent.VK_CONTROL, false);
         assertEquals(0xFF, t.InPORT(0x7FFE) & 0xFF);
+        key(t, KeyEvent.VK_SHIFT, false);
+        assertEquals(0xFF, t.InPORT(0xFEFE) & 0xFF);
+        assertEquals(0xFE, t.InPORT(0x00FE) & 0xFF); // ENTER and 0 still down
+    }
+
+    @Test
+    public void everyKeyOnItsHalfRowAlone() throws Exception {
+        Turbo2 t = turbo2("76");
+        for (int[] k : MATRIX) {
+            String name = KeyEvent.getKeyText(k[0]);
+            key(t, k[0], true);
+            assertEquals(name, k[2], halfRow(t, k[1]));
+            // With one key down, reading every half-row at once shows the same bit.
+            assertEquals(name, k[2], halfRow(t, 0x00FE));
+            key(t, k[0], false);
+            assertEquals(name, 0xFF, halfRow(t, k[1]));
+        }
+    }
+
+    @Test
+    public void keysOnOneHalfRowCombine() throws Exception {
+        Turbo2 t = turbo2("76");
+        key(t, KeyEvent.VK_A, true);
+        key(t, KeyEvent.VK_G, true);
+        assertEquals(0xEE, halfRow(t, 0xFDFE)); // A at bit 0 and G at bit 4
+        key(t, KeyEvent.VK_A, false);
+        assertEquals(0xEF, halfRow(t, 0xFDFE));
+        key(t, KeyEvent.VK_G, false);
+        assertEquals(0xFF, halfRow(t, 0xFDFE));
     }
 }
